Every notice-list request blocks the whole screen with the shared loading dialog, even when the screen only wants another page appended to a list the user is already reading. There is no way for the notice screen to ask for a quiet request. Callers should be able to choose whether this reply handler shows and dismisses the loading dialog. Today's behaviour stays the default for existing callers. Success, login, park-selection and error-message handling must stay exactly the same either way. Only the dialog is optional.

The callback ties the loading dialog to the request lifecycle. `onRequest` always calls `activity.loadingDialog.dialog.show()`. Both `onFailure` and `parseNetworkResponse` start with `activity.loadingDialog.dismiss()`. The header comment describes this handler as answering a notice-list page request, and the 200 branch replaces the current page before posting it as what=3. So the screen clearly requests pages one after another. Every one of those page requests puts up the modal dialog, whether it is the first load or a later page fetched while the user scrolls.

The only construction I know of is `new NoticeListCallback(NoticeActivity.this)` for the `/park/notice/getNoticeList` post. That call has to keep compiling and keep showing the dialog. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The flag is a public final boolean next to the existing public final `activity`, which matches how the class already exposes what it was built with.

I considered leaving `onRequest` alone and only skipping the dismiss, or the reverse. Both are worse. Showing without dismissing leaves a dialog up forever. Dismissing without showing seems harmless but is not. With a quiet callback in flight, the shared `loadingDialog` may belong to a different request that is still running, and a quiet reply arriving first would close that other request's dialog early. So quiet mode must neither show nor dismiss. The show and the dismiss are guarded by the same flag.

I also considered a setter instead of a constructor argument. The callback is created inline at the call site and handed straight to `apiClient.post`. `onRequest` can fire as soon as the post starts, so a setter called afterwards could race with it. A constructor argument fixes the choice before the request leaves, and a final field keeps it that way.

Two places dismiss the dialog, so I add a small private helper that dismisses only when the flag is set. `onFailure` and `parseNetworkResponse` call it instead of `activity.loadingDialog.dismiss()` directly. `onRequest` gets the matching guard inline. It is the only place that shows, so a second helper would add nothing. I put the helper at the end of the class, after `parseNetworkResponse`, so the overrides keep their current order.

Nothing else in the reply handling changes. `parseNetworkResponse` still logs the reply and parses the map. It still stores `totalCount` before checking the code, and still branches on 200, 401 and 410. On 200 it clears and replaces the page and posts what=3 with the "noticeBeans" list. On 401 it opens login and finishes. On 410 it opens park selection and posts what=119 with the server "msg", and other codes post the same toast. `onFailure` still posts what=119 with the `request_fail` string. A quiet request that fails still tells the user something went wrong, which is what I want: only the blocking dialog becomes optional, not the feedback. The comment about `totalCount` being overwritten by error replies stays true, so I leave it alone.

Take a first-page load through the existing constructor. `showLoading` is true, `onRequest` shows the dialog, and a reply such as code "200" with two notices dismisses it and posts what=3 with those two beans, exactly as now. Now take a later page built with `new NoticeListCallback(activity, false)`. `onRequest` does nothing visible. A reply with code "200" and three notices still posts what=3 with three beans, and `NoticeHandler` probably appends them as before, but no dialog appears or is dismissed. If that same quiet request hits an IOException, the dialog is untouched and a what=119 message carrying `request_fail` is still sent.

The header comment has to mention the new behaviour so the description of the class stays accurate. I add a sentence saying the dialog is shown and dismissed only when loading is enabled, and that the one-argument constructor keeps that as the default. The field gets its own comment explaining why quiet mode skips the dismiss as well as the show. That reason is easy to undo by accident later, so it is worth writing down.

The callers that want quiet paging live in the notice activity. They will have to pass `false` when loading a follow-up page. This class cannot know which page is being requested, so the choice belongs at the call site. Until a caller opts in, behaviour is identical. Whether `loadingDialog.dismiss()` tolerates being called with no dialog showing no longer matters for the quiet path, because it is never called there.

A test should pin down four things. With the one-argument constructor, `onRequest` shows the dialog and both `onFailure` and `parseNetworkResponse` dismiss it. With `showLoading` false, none of those three touches the dialog. In both modes a 200 reply posts what=3 with the parsed notices and a failure posts what=119 with the `request_fail` text. A 401 reply still starts the login activity and finishes the screen regardless of the flag.

@@ -4,6 +4,8 @@
  * replaces the current page with the parsed "data" and posts it as what=3, so NoticeHandler can
  * merge it into the full list. 401 opens login and closes the screen. 410 and other codes post the
  * server "msg" as a what=119 toast message, and 410 also opens park selection.
+ * The shared loading dialog is shown and dismissed only when the callback is built with loading
+ * enabled, which the one-argument constructor keeps as the default.
  */
 package app.activity.listener;
 
@@ -30,13 +32,25 @@
 
     public final NoticeActivity activity;
 
+    // When false the shared loading dialog is neither shown nor dismissed by this callback, so a
+    // request for a further page does not block the screen, and a quiet reply cannot close a
+    // dialog that another request is still showing.
+    public final boolean showLoading;
+
     public NoticeListCallback(NoticeActivity activity) {
+        this(activity, true);
+    }
+
+    public NoticeListCallback(NoticeActivity activity, boolean showLoading) {
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onRequest(Request request) {
-        activity.loadingDialog.dialog.show();
+        if (showLoading) {
+            activity.loadingDialog.dialog.show();
+        }
     }
 
     @Override
@@ -52,7 +66,7 @@
     @Override
     public void onFailure(Request request, IOException e) {
 
-        activity.loadingDialog.dismiss();
+        dismissLoading();
         Message message = new Message();
         message.what = 119;
 
@@ -65,7 +79,7 @@
 
     @Override
     public void parseNetworkResponse(Object rsp, Request request) {
-        activity.loadingDialog.dismiss();
+        dismissLoading();
         Logger.d("公告请求数据：" + rsp.toString(), new Object[0]);
         Map map = JsonUtils.parseMap(rsp.toString());
 
@@ -121,4 +135,11 @@
         }
 
     }
+
+    // Only a callback that showed the dialog may dismiss it.
+    private void dismissLoading() {
+        if (showLoading) {
+            activity.loadingDialog.dismiss();
+        }
+    }
 }
